The prompt sheet counts whitespace as if it were part of the answer. Three spaces, or "ok" followed by a space, enable the submit button, pass the check made when the field loses focus, and reach the listener as typed. Blank padding also advances the progress image and title.

Leading and trailing whitespace should not count towards the minimum length or the progress, and the submitted message should arrive without it. Whitespace inside the answer must stay as typed. The maximum should still apply to everything in the field, so a text of 251 characters remains invalid.

The sheet accepts a free-text answer, and the only thing that decides whether it is acceptable is its length. `afterTextChanged` passes `s.length` to `isLengthValid`, which tests `length in MIN_LENGTH..MAX_LENGTH`, that is 3 to 250 with both ends included. Nothing looks at what the characters are, so a space weighs as much as a letter.

Take three spaces as the field text. Under the present lines `s.length` is 3, `isLengthValid(3)` is true, and the button is enabled. A click then passes `binding.promptEdit.text.toString()` to `onSubmitListener`, so the caller receives a message of three spaces. The minimum exists to refuse answers that say nothing, and this input walks straight past it.

The text "ok " fails in a subtler way. Its raw length is 3, so it is accepted, while "ok" with length 2 is refused. The user has said the same thing in both cases. A trailing space is also easy to produce by accident, because many keyboards insert one after a suggested word.

The same raw length is used in two more places. The focus listener in `checkError` calls `isLengthValid(text.length)`, so leaving the field with three spaces hides the error line instead of showing it. The watcher also gives the raw length to `updateProgressIndicator`, so holding down the space bar moves the progress image and title forward. If I corrected only the button, the sheet would contradict itself: a disabled button with no error line to explain it. All of these readings have to follow one rule.

I therefore want one definition of the answer, namely the field text without its leading and trailing whitespace, and one validity check built on it. `answerOf` provides the first and `isAnswerValid` the second. The watcher and the focus listener both call `isAnswerValid`, and both the progress and the submitted message come from `answerOf`. Kotlin's `trim()` without arguments removes every character for which `isWhitespace` is true, so tabs and line breaks at the ends go as well as spaces.

The maximum needs separate thought. The simplest approach would be to apply both bounds to the trimmed length, but the input layout probably shows a counter that includes every character. With 250 letters and one trailing space, that counter would go over the limit while the button stayed enabled. So `isAnswerValid` also requires `text.length <= MAX_LENGTH` on the untrimmed text. Field texts that are too long today remain too long, and the answer can never exceed 250 characters, because trimming only shortens it.

With the new lines, three spaces give an empty answer, so `isLengthValid(0)` is false, the button is disabled and the progress receives 0 instead of 3. The text "ok " gives an answer of length 2 and is refused as well. The text "yes " has a raw length of 4, which is within the maximum, and an answer of length 3, so it is accepted and the listener receives "yes". A text such as "a b" keeps its inner space, still measures 3 and is still accepted.

I considered trimming inside the field while the user types, which would leave only one length to think about. That would fight the keyboard: the space after each word is trailing whitespace until the next letter arrives, so nobody could type a second word normally. Rejecting only blank text with `isBlank()` is another option, but it would still let "ok " through and would leave the padding in the progress. I also don't collapse runs of whitespace inside the answer, since paragraphs and deliberate spacing belong to what the user wrote.

The submitted message has to change together with the check. If the minimum is judged on the trimmed text but the raw text is delivered, the caller still has to clean up padding that the sheet has already decided to ignore. This is a difference the listener's owner will notice, so the comment on `onSubmitListener` should state it. The click handler itself still performs no length check and relies on the button's enabled state, as it does now. The type of the message also stays the same, so a lambda assigned to the listener needs no adjustment.

`isLengthValid` is public and takes a plain `Int`, so I keep its signature and its meaning. `isAnswerValid` calls it for the answer's length, which leaves the inclusive range written in one place. The two new functions are private, because the rule matters only to this sheet. In the watcher, a null `Editable` becomes an empty string. Its answer has length 0, so the button is disabled and the progress receives 0, exactly as happens today.

A response saved earlier may already carry padding, and it probably passes through the same watcher when the field is prefilled. If it is "ok ", the sheet now opens with the button disabled until the user writes a little more, which is the right outcome for an answer below the minimum. I don't rewrite the prefilled text itself, so the user sees what was stored, and the ends are trimmed only on submission. The comments that describe lengths also have to be corrected, since `MIN_LENGTH` and `MAX_LENGTH` now measure slightly different things.

A test should pin down the boundaries through the field and the button. Three spaces, "ok " and a text made only of line breaks leave the button disabled, while "yes", "yes " and "a b" enable it. A text of 250 letters enables it, and the same text plus one space disables it. Moving focus away from three spaces should show the error line, and moving it away from "yes " should not. Submitting "  a b " should deliver "a b" to the listener, which covers the trimmed ends and the preserved inner space together.

@@ -2,10 +2,11 @@
  * A bottom-sheet dialog where the user types a free-text answer for one PromptType, optionally
  * prefilled with an earlier response. The type and the response are stored in the fragment
  * arguments by create and read back on every access through the type and response getters. On each
- * text change, the submit button is enabled only for lengths within MIN_LENGTH..MAX_LENGTH and a
- * progress image and title are refreshed. When the field loses focus with an invalid length, an
- * error line appears. Submitting hands the type and current text to onSubmitListener and then
- * dismisses the sheet.
+ * text change, the submit button is enabled only if the text without its surrounding whitespace
+ * has at least MIN_LENGTH characters and the whole field has at most MAX_LENGTH; a progress image
+ * and title are refreshed from the length without that whitespace. When the field loses focus with
+ * a text that fails the same check, an error line appears. Submitting hands the type and the text
+ * without its surrounding whitespace to onSubmitListener and then dismisses the sheet.
  */
 package ixlenor.prompt
 
@@ -32,7 +33,8 @@
 
     /**
      * Assigned by the caller; if it is null, a click still dismisses the sheet but delivers
-     * nothing.
+     * nothing. The message has no leading or trailing whitespace; spaces and line breaks inside
+     * the answer arrive as typed.
      */
     var onSubmitListener: ((type: PromptType, message: String?) -> Unit)? = null
 
@@ -73,11 +75,14 @@
 
         binding.promptEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // For example, length 2 disables the button, 3 through 250 enable it, and 251
-                // disables it; a null Editable also disables it.
-                binding.button.isEnabled = s?.length?.let { isLengthValid(it) } ?: false
+                // Surrounding whitespace does not count towards the minimum: three spaces and
+                // "ok " disable the button, "yes " enables it. Every character in the field
+                // counts towards the maximum, so a text of 251 characters disables it. A null
+                // Editable is treated as empty and also disables it.
+                val text: CharSequence = s ?: ""
+                binding.button.isEnabled = isAnswerValid(text)
                 binding.inputLayout.error = null
-                updateProgressIndicator(s?.length ?: 0)
+                updateProgressIndicator(answerOf(text).length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, ccount: Int, after: Int) = Unit
@@ -94,9 +99,10 @@
         binding.promptEdit.setSelection(text?.length ?: 0)
         binding.label.text = getString(type.titleRes)
         binding.button.setOnClickListener {
-            // Sends the raw text unchanged, with no length check here; only the button's enabled
-            // state gates the length.
-            onSubmitListener?.invoke(type, binding.promptEdit.text.toString())
+            // Sends the text without its surrounding whitespace, the same text that is measured
+            // against the minimum. There is no length check here; only the button's enabled state
+            // gates the length.
+            onSubmitListener?.invoke(type, answerOf(binding.promptEdit.text.toString()))
             dismiss()
         }
         // open the sheet fully expanded
@@ -107,12 +113,13 @@
 
     /**
      * Declared as a member extension so the listener can reach binding, errorMessage and
-     * isLengthValid.
+     * isAnswerValid.
      */
     fun EditText.checkError() {
         setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                if (!isLengthValid(text.length)) {
+                // Same check as for the button, so a disabled button always has its error line.
+                if (!isAnswerValid(text)) {
                     binding.errorText.text = errorMessage
                     binding.errorText.isVisible = true
                 } else {
@@ -156,10 +163,31 @@
      */
     fun isLengthValid(length: Int) = length in MIN_LENGTH..MAX_LENGTH
 
+    /**
+     * The answer held by a field text: the text without leading and trailing whitespace, line
+     * breaks included. Whitespace inside the answer stays as typed, so "  a b " gives "a b".
+     */
+    private fun answerOf(text: CharSequence): String = text.trim().toString()
+
+    /**
+     * Checks the length of the answer, and also the length of the whole text against MAX_LENGTH.
+     * The second check keeps the result in step with the counter of the input layout, which
+     * includes surrounding whitespace: 250 letters are valid, the same letters and a space are
+     * not.
+     */
+    private fun isAnswerValid(text: CharSequence): Boolean =
+        text.length <= MAX_LENGTH && isLengthValid(answerOf(text).length)
+
     companion object {
         const val ARG_TYPE_KEY = "ARG_TYPE"
         const val ARG_RESPONSE_KEY = "ARG_RESPONSE"
+        /**
+         * Fewest characters of an answer, not counting its surrounding whitespace.
+         */
         const val MIN_LENGTH = 3
+        /**
+         * Most characters in the field, counting surrounding whitespace.
+         */
         const val MAX_LENGTH = 250
         /**
          * A null response leaves the field empty, because the getter then returns null and setText
